Publishing a post with several images is fragile. If one image upload hits a network failure, the whole publish is abandoned with "image N of M failed", even though simply sending that image again would usually work. An unreadable upload response throws on the main thread instead of being reported. When a saved draft is published again, every image is compressed from scratch, even if the compressed copies are still on disk and some images already reached the server.

Wanted: transient upload failures are retried a few times with increasing waits before the task gives up. Malformed responses are handled gracefully. A draft's existing compressed copies are reused so uploading resumes where it stopped.

The upload chain in this task is strict. `uploadImages` sends one file, and its handler either moves on to `index + 1` or ends the job. On `what == 10004`, which is the failure callback with no server answer at all, it calls `setError` with the upload-failed message and the 1-based position. `setError` ends with `stop`, so a single dropped connection on image 2 of 3 kills the whole publish. The user has to start again, even though that image never reached the server and could simply be sent again.

Parsing in the success case is just as brittle. `JSON.parseObject(msg.obj.toString(), ServerBaseBean.class)` runs with no protection. A truncated or non-JSON body makes it throw out of `handleMessage` on the main looper. An empty body makes it return null, and the next line dereferences that null. A 200 whose `getData()` is null fails the same way. None of these cases ends up in `setError`, so the notification and the draft flag are never updated.

Resuming a draft has its own problem. `run` always calls `compressImages` and overwrites `cacheImages`, then starts uploading at `model.getUploadIndex()`. The model already tracks how far uploading got, and the draft is re-saved after each uploaded image, so the design clearly means to resume. Recompressing breaks that. New files get new `IMG_<millis>` names, and `compressImages` skips missing sources, so the fresh list can be shorter than the one `uploadIndex` was counted against. For example, a draft with three cached copies and `uploadIndex` 2 whose second source photo has since been deleted gets a two-entry list. Uploading starts at 2, runs past the end, calls `onUploadDone` at once, and publishes without ever uploading the new second copy. Even when nothing is missing, the work of compressing all three is wasted.

My plan has three parts. First, a transient failure of one image leads to a delayed resend of that same image, with a cap on attempts. Second, an unreadable upload response counts as one of those transient failures. Third, `run` reuses the model's `cacheImages` when every path in it still exists, and resumes at `uploadIndex`. Otherwise it compresses afresh and starts from 0.

For retries, `uploadImages` gets an `attempt` parameter, and a new `retryUpload` decides what happens after a failure. While `attempt` is below `MAX_UPLOAD_ATTEMPTS` (3), it posts a delayed call to `uploadImages(index, …, attempt + 1)` on a handler bound to the service's main looper. Using that looper keeps the chain on the main thread, as it is today. The delay is `UPLOAD_RETRY_DELAY << (attempt - 1)`, so the first retry waits 2000 ms and the second waits 4000 ms. After the third send fails, it calls `setError` with exactly the arguments used today. The final message is unchanged, it just comes later. A successful image always moves on with attempt 1, so each image gets its own budget.

Take three images where image 2 gets a 10004 once. Today the result is `setError(tweet_image_publish_failed, "2", "3")`, then `stop`, and only the first URL is stored. With the change, image 2 is resent 2000 ms later as attempt 2, it succeeds, and image 3 goes out as attempt 1. If image 2 fails three times in a row, the sends happen at roughly 0, 2000 and 6000 ms, and then the same "2 of 3" error appears as before.

I retry only failures where the server has not judged the image: the 10004 callback, a body that does not parse, and a 200 that lacks data or a usable URL. Retcode 10012 (too large) and any other non-200 retcode still go straight to `setError` with their current messages. Resending an image the server has already rejected would only delay the same answer.

I leave the final post request alone. A repeated publish after a lost response could create a duplicate post if the server did store the first one. An orphaned extra image upload is harmless, so the two cases are not alike.

Parsing moves into two small static helpers, `parseResponse` and `parseUploadPic`. Each catches exceptions the way `compressImages` already does, prints the stack trace, and returns null. A null envelope or a null or URL-less `UploadPicBean` sends the case into `retryUpload`, and `break` leaves the switch. A body that is not JSON therefore costs up to two delayed resends and then shows the normal upload-failed text, instead of throwing on the main thread.

Delayed retries make one existing gap more likely to bite. `stop` clears `service`, but a pending upload response or a posted retry can still fire afterwards. Today a late success would call `onImageUploaded`, which calls `service.updateDraft` on null, and then `uploadImages`, which casts `service` to `Service` to get a looper. I add three checks. `uploadImages` returns at once when `service` is null, which also keeps a late `onUploadDone` from reaching `publish`. The upload handler ignores responses that arrive after `stop`. `retryUpload` checks too before scheduling anything. These checks are what make "stopped" mean that no more images are sent or retried.

For reuse, `isCacheUsable` returns true only for a non-null, non-empty array whose entries are all non-null and exist on disk. GIFs are stored as their original paths, so they are checked the same way. When the cache is usable, `startIndex` is `getUploadIndex()`. A value at or beyond the length calls `onUploadDone` right away and publishes with the URLs already stored, which is correct when everything was uploaded before. When the cache is not usable, the original compress, save-draft and null-check sequence runs unchanged inside the else branch, and `startIndex` is 0.

Starting fresh copies at 0 rather than at `uploadIndex` is deliberate. New copies need not line up position for position with the old ones. Re-uploading them all probably overwrites the stored URLs by index through `updateUploadedImage`, which has to be confirmed in the model. For a new model `uploadIndex` is 0 anyway, so a first publish behaves exactly as before.

Several comments need updating. The class header now mentions reuse and retries. The `uploadImages` javadoc explains `attempt` and the detached-service rule. The comment about where uploading starts in `run` changes to match. The `stop` javadoc and the `service` field comment now say that later responses and scheduled retries find null and send nothing.

Tests should pin down several things. A 10004 on one image leads to a resend of the same index after 2000 ms and then 4000 ms, followed by the unchanged "N of M" error. A 10012 is never retried. A malformed body, an empty body and a 200 without data all go through the retry path instead of throwing. A model whose cached copies all exist resumes at its `uploadIndex` without calling `compressImages`, while one with a missing copy recompresses and starts at 0. Calling `stop` before a scheduled retry fires means no further upload request is made.

@@ -3,10 +3,14 @@
  * an Android Service because it is cast to one for loopers and strings. run registers the task
  * under the model's uuid. If the model has images, it compresses them into the service's cache
  * directory and uploads them one at a time, with each successful response starting the next
- * upload. After that it sends either a short post, when selectTag is set, or a post/comment
- * request. Responses arrive on Handlers bound to the service's main looper, so the job continues
- * after run returns. onPublishSuccess, setCommentFail and setError each finish by calling stop,
- * which detaches the service so that later status updates are dropped.
+ * upload. Compressed copies that a draft already carries are reused when every one of them is
+ * still on disk, and uploading then resumes at the model's uploadIndex. An image whose upload
+ * fails on the connection or comes back unreadable is sent again after a growing delay, up to a
+ * fixed number of attempts. After that it sends either a short post, when selectTag is set, or a
+ * post/comment request. Responses arrive on Handlers bound to the service's main looper, so the
+ * job continues after run returns. onPublishSuccess, setCommentFail and setError each finish by
+ * calling stop, which detaches the service so that later status updates are dropped and no
+ * further image is sent or retried.
  */
 package com.renleria.vgtime.tweet.service;
 
@@ -36,6 +40,16 @@
      * non-GIF images.
      */
     private static final long MAX_IMAGE_SIZE = 512 * 1024;
+    /**
+     * How many times a single image is sent before its upload is given up. The first send counts
+     * as attempt 1, so 3 allows two retries.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Delay in ms before the first retry of an image. Each further retry of the same image waits
+     * twice as long as the one before, so the retries wait 2000 ms and then 4000 ms.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 2000;
 
     /**
      * Computed from the uuid and used as the id for notifyProgress and cancelNotification, so
@@ -49,7 +63,8 @@
     private PublishModel model;
     /**
      * Set to null by stop. Each status path checks for null, so nothing is reported after the task
-     * has finished.
+     * has finished. The upload chain checks it as well, so no image is sent, recorded or retried
+     * after that.
      */
     private TweetPublishContract.PublishService service;
 
@@ -74,21 +89,34 @@
 
         showStatus(R.string.tweet_image_wait);
 
-        String cachePath = service.getCachePath(model.getUuid());
-        // compressImages returns null when none of the images could be used. The draft is saved
-        // before the null check, so it records the compression result even when that result is
-        // null.
-        model.setCacheImages(compressImages(cachePath, model.getSelectedImages()));
-        if (model.getSelectTag()) {
-            service.updateDraft(model.getUuid(), model, false);
-        } // 如果素友图压缩完成保存草稿
-        if (model.getCacheImages() == null) {
-            setError(R.string.tweet_image_wait_failed);
-            return;
-        }
-        // Uploading starts at the model's uploadIndex, which is 0 for a new model. Each reported
-        // URL is stored in the model, and the draft is re-saved when selectTag is set.
-        uploadImages(model.getUploadIndex(), model.getCacheImages(), new UploadCallback() {
+        // A model that comes back from a draft may already carry compressed copies from an earlier
+        // run. When every one of them is still on disk they are reused and uploading resumes at the
+        // model's uploadIndex, so images that already reached the server are not sent again.
+        // Otherwise the images are compressed afresh and uploading starts at the first of them,
+        // because the new copies need not line up with the positions of the old ones.
+        final int startIndex;
+        if (isCacheUsable(model.getCacheImages())) {
+            Logs.loge("run", "reuse cacheImages=" + model.getCacheImages().length + " uploadIndex=" + model.getUploadIndex());
+            startIndex = model.getUploadIndex();
+        } else {
+            String cachePath = service.getCachePath(model.getUuid());
+            // compressImages returns null when none of the images could be used. The draft is
+            // saved before the null check, so it records the compression result even when that
+            // result is null.
+            model.setCacheImages(compressImages(cachePath, model.getSelectedImages()));
+            if (model.getSelectTag()) {
+                service.updateDraft(model.getUuid(), model, false);
+            } // 如果素友图压缩完成保存草稿
+            if (model.getCacheImages() == null) {
+                setError(R.string.tweet_image_wait_failed);
+                return;
+            }
+            startIndex = 0;
+        }
+        // Each reported URL is stored in the model, and the draft is re-saved when selectTag is
+        // set, so a later run can pick up from the model's uploadIndex. The first image starts at
+        // attempt 1.
+        uploadImages(startIndex, model.getCacheImages(), new UploadCallback() {
             @Override
             public void onUploadDone() {
                 publish(model);
@@ -103,7 +131,7 @@
                     service.updateDraft(model.getUuid(), model, false);
                 }
             }
-        });
+        }, 1);
     }
 
     interface UploadCallback {
@@ -113,12 +141,18 @@
     }
 
     /**
-     * Works recursively. Each successful response calls uploadImages again with index + 1, and an
-     * index outside the array ends the chain with onUploadDone. With 3 paths the calls go 0, 1, 2,
-     * then 3, which calls onUploadDone. A negative index calls it immediately. A missing file
-     * stops the chain with an error that shows the 1-based position, such as "1" of "3".
-     */
-    private void uploadImages(final int index, final String[] paths, final UploadCallback runnable) {
+     * Works recursively. Each successful response calls uploadImages again with index + 1 and
+     * attempt 1, and an index outside the array ends the chain with onUploadDone. With 3 paths the
+     * calls go 0, 1, 2, then 3, which calls onUploadDone. A negative index calls it immediately. A
+     * missing file stops the chain with an error that shows the 1-based position, such as "1" of
+     * "3". attempt counts the sends of the image at index, starting at 1. A failed connection or
+     * an unreadable response hands over to retryUpload instead of ending the chain. Nothing is
+     * sent once stop has detached the service.
+     */
+    private void uploadImages(final int index, final String[] paths, final UploadCallback runnable, final int attempt) {
+        if (service == null) {
+            return;
+        }
         if (index < 0 || index >= paths.length) {
             runnable.onUploadDone();
             return;
@@ -136,19 +170,36 @@
         ApiRequests.uploadChatImage(file, index, new Handler(((Service) service).getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A response that arrives after stop belongs to a finished job, so it neither
+                // records the image nor starts the next upload.
+                if (service == null) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
                         Logs.loge("handleMessage", "uploadPics-" + msg.obj);
-                        ServerBaseBean uploadBaseBean = JSON.parseObject(msg.obj.toString(), ServerBaseBean.class);
+                        ServerBaseBean uploadBaseBean = parseResponse(msg.obj);
+                        if (uploadBaseBean == null) {
+                            // A body that is not the expected JSON is handled like a failed
+                            // connection, because the server may still accept the same image.
+                            retryUpload(index, paths, runnable, attempt);
+                            break;
+                        }
                         int retCodeUpload = uploadBaseBean.getRetcode();
                         // Retcode 200 means success. The data field is parsed again as an
-                        // UploadPicBean to obtain the URL and size. Retcode 10012 maps to the
-                        // too-large message, and any other retcode maps to the general
-                        // upload-failed message.
+                        // UploadPicBean to obtain the URL and size, and a 200 without a usable URL
+                        // is retried like an unreadable body. Retcode 10012 maps to the too-large
+                        // message, and any other retcode maps to the general upload-failed
+                        // message. Neither of those is retried, since the server has judged the
+                        // image.
                         if (retCodeUpload == 200) {
-                            UploadPicBean upic = JSON.parseObject(uploadBaseBean.getData().toString(), UploadPicBean.class);
+                            UploadPicBean upic = parseUploadPic(uploadBaseBean);
+                            if (upic == null || upic.getUrl() == null || upic.getUrl().length() == 0) {
+                                retryUpload(index, paths, runnable, attempt);
+                                break;
+                            }
                             runnable.onImageUploaded(index, upic.getUrl(), upic.getSize());
-                            uploadImages(index + 1, paths, runnable);
+                            uploadImages(index + 1, paths, runnable, 1);
                         } else if (retCodeUpload == 10012) {
                             setError(R.string.tweet_image_publish_too_large, String.valueOf(index + 1), String.valueOf(paths.length));
                         } else {
@@ -160,7 +211,7 @@
                         int statusCode = 0;
                         TweetPublishService.log(String.format("Upload image onFailure, statusCode:[%s] responseString:%s",
                                 statusCode, msg.obj == null ? "" : msg.obj.toString()));
-                        setError(R.string.tweet_image_publish_failed, String.valueOf(index + 1), String.valueOf(paths.length));
+                        retryUpload(index, paths, runnable, attempt);
                         break;
                 }
             }
@@ -168,8 +219,36 @@
     }
 
     /**
+     * Sends the image at index again after a delay while attempts remain, and reports the
+     * upload-failed message for that image once they are used up. The delay doubles with each
+     * attempt: after attempt 1 it is UPLOAD_RETRY_DELAY, after attempt 2 twice that. With
+     * MAX_UPLOAD_ATTEMPTS of 3, a third failure ends the chain with the same error as a single
+     * failure did before retries existed. The retry is posted on the service's main looper, so it
+     * runs on the same thread as every other step of the chain.
+     */
+    private void retryUpload(final int index, final String[] paths, final UploadCallback runnable, final int attempt) {
+        if (service == null) {
+            return;
+        }
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            setError(R.string.tweet_image_publish_failed, String.valueOf(index + 1), String.valueOf(paths.length));
+            return;
+        }
+        long delay = UPLOAD_RETRY_DELAY << (attempt - 1);
+        TweetPublishService.log(String.format("Retry image %s of %s in %sms, attempt %s of %s",
+                index + 1, paths.length, delay, attempt + 1, MAX_UPLOAD_ATTEMPTS));
+        new Handler(((Service) service).getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadImages(index, paths, runnable, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
      * The field is cleared before finishTask is called, so a second call finds null and finishTask
-     * runs at most once per task.
+     * runs at most once per task. An upload response or a scheduled retry that arrives later also
+     * finds null and sends nothing more.
      */
     @Override
     public void stop() {
@@ -341,6 +420,58 @@
     }
 
     /**
+     * True when the model carries compressed copies from an earlier run and every one of them is
+     * still on disk, so they can be uploaded without compressing again. A null or empty array, a
+     * null entry or any missing file gives false.
+     */
+    private static boolean isCacheUsable(String[] cacheImages) {
+        if (cacheImages == null || cacheImages.length == 0) {
+            return false;
+        }
+        for (String path : cacheImages) {
+            if (path == null || !new File(path).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the common response envelope. Returns null when the body is missing or is not the
+     * expected JSON, so a malformed response is handled like a failed request instead of throwing
+     * on the main thread.
+     */
+    private static ServerBaseBean parseResponse(Object body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body.toString(), ServerBaseBean.class);
+        } catch (Exception e) {
+            Logs.loge("parseResponse", "error");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the uploaded image's URL and size from the data field, or returns null when the field
+     * is missing or cannot be parsed.
+     */
+    private static UploadPicBean parseUploadPic(ServerBaseBean bean) {
+        if (bean.getData() == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(bean.getData().toString(), UploadPicBean.class);
+        } catch (Exception e) {
+            Logs.loge("parseUploadPic", "error");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Input files that are missing, that fail to compress or that throw are skipped, so the result
      * can be shorter than paths and positions can shift. For example, 3 inputs with the second
      * missing give 2 outputs. The buffer and decode options are created once and reused for every
